The help menu's list is given a fixed height so that all eight rows show without the list scrolling inside itself. That height is only a guess, though. Every row is assumed to be exactly the menu item dimension, truncated to whole pixels, and every divider is assumed to be 1 px whatever the list actually draws. When rows grow (larger system font, wrapped labels) or the divider is thicker, the bottom rows get cut off. The list should end up exactly as tall as the rows and dividers it really lays out, with the same 10 px slack as today.

Today `onActivityCreated` fills the adapter with eight rows and then sets the list height in one line. The formula is the row count times `getDimensionPixelOffset(R.dimen.menu_item_height)`, plus `(menuItemCount - 1)*1`, plus 10. With 8 rows at 48 px that is 384 + 7 + 10 = 401 px, as the comment above it says. Nothing ever revisits that number. Whatever the rows turn out to be at draw time, the list keeps 401 px.

Three assumptions are baked into that line, and none of them is checked against the ListView.

First, `getDimensionPixelOffset` truncates the dimension, while a layout that uses the same dimension for a row height gets the rounded value. Second, the divider is counted as 1 px no matter what the list's real divider height is. Third, each row is taken to be exactly the dimension tall, even though a row whose label wraps (large font setting, a long translated string) is as tall as its content needs.

Each of these errors makes the list shorter than its content. The only thing absorbing them is the 10 px of slack. For example, with 48 px rows and a 2 px divider, the rows and dividers really need 384 + 14 = 398 px. That still fits in 401, but only just. If one row wraps to 96 px, they need 446 px, the last row is clipped, and the user has to scroll a list that was meant never to scroll.

The fix I want is to measure. Once the list has a width, I ask the adapter for each row, measure it the way ListView itself would, and sum the heights. Then I add the list's own `getDividerHeight()` for each gap between rows, plus the existing 10 px. That number is what the list actually needs.

The measuring has to respect fixed-height rows. If a row's root declares a pixel height in its layout params, measuring it with an unspecified height spec would return its wrap-content height and ignore the declared one. So, like ListView, I use an exact spec when `rowParams.height > 0` and an unspecified one otherwise. The width spec is exact, at the list's width minus its horizontal padding, so that wrapping happens as it will on screen.

Measurement needs a laid-out width, and `onActivityCreated` runs before the first layout. So I post a Runnable on `menuListView` and do the measuring there. In the runnable I bail out if the fragment is no longer added, if the list has no adapter, or if the width is still zero. When the height changes, I call `setLayoutParams` so a new layout is requested. If the measured height equals the current one, nothing is touched, which avoids a needless extra pass.

Measuring alone would make the first frame use whatever height the layout XML gives, and the list would visibly jump. So I still set an estimate synchronously, from the same formula shape but with `getDimensionPixelSize` and the real divider height. When rows are exactly the dimension tall, the estimate already matches the measured result and the posted pass changes nothing. When they are not, the correction is one frame later and in the right direction.

Both paths share the final step: rows, plus `(n - 1)` dividers, plus 10. I put that in one small helper so the estimate and the measurement cannot drift apart. The old comment with the 401 px example becomes wrong, because the divider is no longer fixed at 1 px. I move the explanation onto that helper with a worked example instead: 8 rows of 48 px with a 2 px divider gives 384 + 14 + 10 = 408 px.

I also considered a much smaller change: just swapping to `getDimensionPixelSize` and `getDividerHeight()`. That repairs the rounding and the divider, but still guesses row heights, so wrapped rows would stay clipped. Computing height from each row's measure is what ListView's own measuring does, and it copes with any row layout `CardListAdapter` produces. The extra `getView` calls happen once for eight rows, so the cost is negligible.

Edge cases. With one row there are no dividers. With zero rows I count no dividers either, instead of the old formula's -1. That cannot happen with the fixed eight rows, but it keeps the helper honest. The row click handling, positions 0 to 7, and the `htmltype` extras are untouched, and so is the margin zeroing in `initViews`. `MainActivity` still just constructs the fragment, so nothing changes for it. The only new import is `android.widget.ListAdapter`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down three things. With plain fixed-height rows and a 1 px divider at a whole-pixel density, the final height equals the old 401 px for eight 48 px rows. With a thicker divider, the height grows by `(n - 1)` times the extra divider pixels. With one row forced to wrap, the list's height equals the sum of the measured rows plus dividers plus 10, and the last row's bottom lies inside the list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brivivik.ecard.R;
@@ -43,10 +44,15 @@
 		adapter.add(new KeyValuePair(getActivity().getString(R.string.card_activation), ""));
 		menuListView.setAdapter(adapter);
 		menuListView.setOnItemClickListener(this);
-		int menuItemCount = adapter.getCount();		
-		// Height = n * item height + (n - 1) + 10; for example, with 8 rows at 48 px: 384 + 7 + 10
-		// = 401 px.
-		menuListView.getLayoutParams().height = menuItemCount*getActivity().getResources().getDimensionPixelOffset(R.dimen.menu_item_height) + (menuItemCount - 1)*1 + 10;
+		// Start from an estimate based on the row dimension so the first layout is close, then
+		// measure the real rows once the list has a width and correct the height to match them.
+		menuListView.getLayoutParams().height = estimateListHeight(adapter.getCount());
+		menuListView.post(new Runnable() {
+			@Override
+			public void run() {
+				fitListHeightToRows();
+			}
+		});
 	}
 	
 	@Override
@@ -72,6 +78,55 @@
 		params.bottomMargin = 0;
 		params.leftMargin = 0;
 		params.rightMargin = 0;
+	}
+	
+	/**
+	 * Height = rows + one list divider between each pair of rows + 10 px. For example, with 8 rows
+	 * of 48 px and a 2 px divider: 384 + 14 + 10 = 408 px.
+	 */
+	private int listHeightFor(int rowsHeight, int rowCount)
+	{
+		int dividersHeight = rowCount > 1 ? (rowCount - 1) * menuListView.getDividerHeight() : 0;
+		return rowsHeight + dividersHeight + 10;
+	}
+	
+	private int estimateListHeight(int rowCount)
+	{
+		int rowHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.menu_item_height);
+		return listHeightFor(rowCount * rowHeight, rowCount);
+	}
+	
+	private void fitListHeightToRows()
+	{
+		if (!isAdded() || menuListView == null) {
+			return;
+		}
+		ListAdapter adapter = menuListView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int width = menuListView.getWidth() - menuListView.getPaddingLeft() - menuListView.getPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int rowCount = adapter.getCount();
+		int rowsHeight = 0;
+		for (int i = 0; i < rowCount; i++) {
+			View row = adapter.getView(i, null, menuListView);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			int heightSpec = (rowParams != null && rowParams.height > 0)
+					? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			rowsHeight += row.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = menuListView.getLayoutParams();
+		int height = listHeightFor(rowsHeight, rowCount);
+		if (params.height != height) {
+			params.height = height;
+			menuListView.setLayoutParams(params);
+		}
 	}
 
 	@Override
